The summary line for an unfinished lecture exercise shows a date range and a time limit, but not whether the exercise can be done now. Students must compare dates themselves, and a range running into the next year omits the end's year. The line should also say how long until the exercise opens, how long remains, or that it has ended. When the range crosses a year, finished exercises included, show the end's year. If creating an exercise fails outside its window, the message should mention that too. Finished exercises otherwise keep their line, and tapping is never blocked.

The subtitle for an unfinished exercise comes from getTimeDescription, which joins two parts: the date range and the time limit. Both are fixed properties of the exercise. Nothing in the result depends on the current moment, so an exercise that opens next week, one that closes in ten minutes and one that closed yesterday all read in exactly the same way. The student has to compare printed dates with today, and because the range only goes down to the day, it cannot answer the question at all on the first or last day.

The information needed is already at hand. The exercise carries a start and an end in epoch milliseconds, and formatDateRange receives both. What is missing is a comparison with the clock and a short piece of text for the outcome. I want three outcomes: not open yet, with the time until it opens; open, with the time left; and ended.

The date range has a related gap. formatDateRange always formats the end with MM.dd, so a range that crosses New Year loses the end's year. An exercise from 28 December 2024 to 5 January 2025 gives 2024.12.28-01.05, which reads as if it ends before it starts. A countdown next to that would look contradictory, so I fix it along with the rest. When the two years match, the pattern stays as it is.

For the year check I format both instants with yyyy and compare the strings. A Calendar comparison would also work, but the formatter uses the same locale and time zone as the text being printed, so the decision cannot disagree with what the user sees. This helper also feeds the finished score line's range, so finished exercises gain the year as well when they cross one. I think that is right: the ambiguity is the same there.

The countdown needs its own formatter. formatDuration takes an int of seconds and has no notion of days, so a week would come out as a large number of hours. I show days and hours from one day up, and hand anything shorter to formatDuration so that it looks like the time limit beside it. Seconds would be noise in a subtitle that is only computed when it is requested.

Rounding deserves care. Since formatDuration drops seconds, thirty seconds left would read 0min while the exercise is still open. I therefore round up to a whole minute before choosing the format, which gives 1min. Rounding first also settles the boundary near a full day: 23 hours, 59 minutes and 30 seconds becomes one day and zero hours instead of 24h0min. Above a day the spare minutes are dropped, so the hint there may understate slightly, which is the safer direction for a deadline.

The window itself is half-open. At the exact start the exercise counts as open, and at the exact end it counts as ended, so every moment falls into one state. If the end is not after the start there is no meaningful window; claiming that such an exercise has ended would be a guess. In that case the availability text is empty and getTimeDescription returns the same two-part line as now, without trailing spaces.

Take the New Year exercise with a 45 minute limit, ending on 5 January at 18:00, seen on 1 January at 10:30. The present line is the range 2024.12.28-01.05, four spaces, then the limit part ending in 45min. The new line has the range 2024.12.28-2025.01.05, the same limit part, and then \u5269\u4f59\uff1a4\u59297h, because four days and seven and a half hours remain. For an exercise within a single year that opens in ninety minutes, the present text gives no hint of it; the new text keeps the same first two parts and appends \u8ddd\u5f00\u59cb\uff1a1h30min.

I append the new part at the end instead of putting it first, so the existing text keeps its order. The cost is that a narrow subtitle might cut off precisely the new part. The list and summary screens set this string straight into a subtitle view, and whether those views wrap or ellipsize still has to be checked in their layouts.

Finished exercises should not get a countdown. getExerciseDescription already sends status 2 to the score line, and the time left is of no use once there is a score. All other statuses, unknown ones included, go through getTimeDescription, so that is the natural place for the new part and the dispatch itself does not move. Only its comment needs to mention the extra text.

The creation path benefits from the same knowledge. When the request fails, handleError shows one fixed message whatever the circumstances. If the exercise has not opened or has already ended, the student learns nothing about that. I keep the fixed message as the beginning and, outside the window, add the availability text after a comma. An ended exercise then gives the familiar failure text followed by \u5df2\u7ed3\u675f. While the exercise is open, or when it has no usable window, the message is unchanged. The suffix states the window and does not claim to be the cause, since the failure may just as well be the network.

I considered refusing the tap outright when the exercise is outside its window and decided against it. The comparison relies on the device clock, which can be wrong, and a student with a skewed clock would be locked out of an exercise the server would accept. The server is the better judge, so the request still goes out for status 0 and the clock only influences wording. A wrong clock can therefore produce a wrong hint, but never a blocked exercise.

The signatures callers use stay as they are: screens pass the exercise to getExerciseDescription and hand the context, prefix and exercise to startExercise on a click. The text is computed when the row is bound, so a countdown does not tick while the screen stays open; it is refreshed the next time the row is bound. A live timer would need support in the screens and is more than a summary line warrants.

The availability formatter takes the current time as a parameter instead of reading the clock, so tests can fix it. They should pin one millisecond before the start, the exact start, one millisecond before the end and the exact end, as well as an end equal to the start giving an empty string. For the countdown, thirty seconds, ninety minutes, just under a day and several days cover each branch. For the range, one pair within a year and one across New Year are enough, with the time zone fixed so that the dates do not shift.

@@ -1,7 +1,9 @@
 /*
  * Builds the summary lines for lecture exercises and sends the user to the right exercise screen
- * for their status. getExerciseDescription picks a score summary for status 2 and a date and
- * time-limit line otherwise. The format helpers build each part. startExercise uses status to
+ * for their status. getExerciseDescription picks a score summary for status 2 and otherwise a line
+ * with the dates, the time limit and where the exercise stands in its window: how long until it
+ * opens, how long remains, or that it has ended. The format helpers build each part. The window
+ * only affects wording and never blocks a tap. startExercise uses status to
  * create, open, or report on an exercise through the router. openExercise uses request code 10001,
  * which the exercise list screen checks on return.
  */
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ApiFactory;
 import unnamed.RouteRequest;
@@ -24,12 +27,17 @@
 
 public class ExerciseUtils {
     /**
-     * Both times are epoch milliseconds. The start shows year, month and day and the end shows
-     * month and day only, giving the pattern yyyy.MM.dd-MM.dd in the default locale's digits.
+     * Both times are epoch milliseconds. The start shows year, month and day. The end shows month
+     * and day only when it falls in the same year, giving the pattern yyyy.MM.dd-MM.dd, and shows
+     * its year too otherwise, giving yyyy.MM.dd-yyyy.MM.dd. Digits follow the default locale.
      */
     public static String formatDateRange(long startTime, long endTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM.dd", Locale.getDefault());
+        // Compares the years as they would be printed, so the check uses the same time zone as the
+        // text.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        boolean sameYear = yearFormat.format(new Date(startTime)).equals(yearFormat.format(new Date(endTime)));
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(sameYear ? "MM.dd" : "yyyy.MM.dd", Locale.getDefault());
         return String.format("%s-%s", simpleDateFormat.format(new Date(startTime)), simpleDateFormat2.format(new Date(endTime)));
     }
 
@@ -48,6 +56,23 @@
         return String.format("%smin", minutes);
     }
 
+    /**
+     * millis is a positive span in milliseconds. From one day up it shows days and hours, so 79
+     * hours gives 3 days and 7h. Shorter spans go through formatDuration, so 90 minutes gives
+     * "1h30min".
+     */
+    public static String formatCountdown(long millis) {
+        // Rounds up to a whole minute. formatDuration drops seconds, so the last half minute would
+        // otherwise read "0min".
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long minutes = (millis + minuteMillis - 1) / minuteMillis;
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        if (days > 0) {
+            return String.format("%s\u5929%sh", days, TimeUnit.MINUTES.toHours(minutes) % 24);
+        }
+        return ExerciseUtils.formatDuration((int)TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
     public static String formatScore(boolean useScoreRate, float ratio) {
         // Picks one of two fixed labels. A true useScoreRate selects the first.
         String label = useScoreRate ? "\u5f97\u5206\u7387" : "\u6b63\u786e\u7387";
@@ -64,12 +89,31 @@
         return String.format("%s\uff1a%s", label, ExerciseUtils.formatDuration(seconds));
     }
 
+    /**
+     * Says where now falls in the exercise window. All three times are epoch milliseconds. Before
+     * the start it gives the time until opening, from the start up to the end it gives the time
+     * left, and from the end on it gives a fixed "ended" label.
+     */
+    public static String formatAvailability(long startTime, long endTime, long now) {
+        // An end that is not after the start is no usable window, so nothing is claimed about it.
+        if (endTime <= startTime) {
+            return "";
+        }
+        if (now < startTime) {
+            return String.format("\u8ddd\u5f00\u59cb\uff1a%s", ExerciseUtils.formatCountdown(startTime - now));
+        }
+        if (now < endTime) {
+            return String.format("\u5269\u4f59\uff1a%s", ExerciseUtils.formatCountdown(endTime - now));
+        }
+        return "\u5df2\u7ed3\u675f";
+    }
+
     public static String getExerciseDescription(LectureExercise lectureExercise) {
         if (lectureExercise == null) {
             return "";
         }
-        // Status 2 gets the score line. Every other status, including unknown ones, gets the date
-        // and time-limit line.
+        // Status 2 gets the score line. Every other status, including unknown ones, gets the line
+        // with dates, time limit and availability.
         if (lectureExercise.getStatus() == 2) {
             return ExerciseUtils.getTikuExerciseDescription(lectureExercise);
         }
@@ -92,7 +136,12 @@
     public static String getTimeDescription(LectureExercise lectureExercise) {
         String dateRange = ExerciseUtils.formatDateRange(lectureExercise.getStartTime(), lectureExercise.getEndTime());
         String timeLimit = ExerciseUtils.formatTimeLimit(lectureExercise.isTimeLimited(), lectureExercise.getSuggestTime());
-        return String.format("%s    %s", dateRange, timeLimit);
+        String availability = ExerciseUtils.formatAvailability(lectureExercise.getStartTime(), lectureExercise.getEndTime(), System.currentTimeMillis());
+        // Without a usable window the line ends after the time limit, with no trailing spaces.
+        if (availability.isEmpty()) {
+            return String.format("%s    %s", dateRange, timeLimit);
+        }
+        return String.format("%s    %s    %s", dateRange, timeLimit, availability);
     }
 
     public static void openExercise(Context context, String tikuPrefix, long exerciseId) {
@@ -111,6 +160,23 @@
         // list.
         String path = String.format("/%s/exercise/%s/report", tikuPrefix, exerciseId);
         router.openUrl(context, path);
+    }
+
+    /**
+     * The text shown when the server did not create the exercise. Outside the exercise window the
+     * availability follows the fixed message. It is a hint, not a claim about the cause.
+     */
+    private static String getCreateFailureMessage(LectureExercise lectureExercise) {
+        String message = "\u521b\u5efa\u7ec3\u4e60\u5931\u8d25";
+        long startTime = lectureExercise.getStartTime();
+        long endTime = lectureExercise.getEndTime();
+        long now = System.currentTimeMillis();
+        boolean open = now >= startTime && now < endTime;
+        String availability = ExerciseUtils.formatAvailability(startTime, endTime, now);
+        if (open || availability.isEmpty()) {
+            return message;
+        }
+        return String.format("%s\uff0c%s", message, availability);
     }
 
     public static void startExercise(Context context, String kePrefix, final LectureExercise lectureExercise) {
@@ -134,13 +200,14 @@
                 ExerciseUtils.openExercise(context, exercise.getTikuPrefix(), exercise.getExerciseId());
             }
         } else {
-            // The new exercise's prefix and id come from this response. A request error only shows
-            // a toast and opens nothing.
+            // The request is sent even outside the exercise window, because the device clock may be
+            // wrong and the server decides. The new exercise's prefix and id come from this
+            // response. A request error only shows a toast and opens nothing.
             ApiFactory.getService().createLectureExercise(kePrefix, lectureExercise.getLectureExerciseTaskId()).subscribe(new ApiObserverNew<BaseRsp<LectureExercise.TikuExercise>>(){
 
                 @Override
                 public void handleError(Throwable throwable) {
-                    ToastUtils.showMessage("\u521b\u5efa\u7ec3\u4e60\u5931\u8d25");
+                    ToastUtils.showMessage(ExerciseUtils.getCreateFailureMessage(lectureExercise));
                 }
 
                 @Override
